Writing an OrderChatMessage that lacks a required field currently leaves a broken fragment behind. The id 799 and every field ahead of the gap are already in the writer by the time MissingFieldException is thrown, so whoever owns that writer is left holding half a message.

A message missing any of its own five fields should be refused before anything reaches the writer, with the same exception naming the same first missing field. The completeness check and the write should follow one rule about what is required. Output for complete messages must not change.

The trouble sits in the order of work inside writeFields. After the class check, the method calls writer.writeInt(1, 799) and only then starts looking at the fields, one at a time. Each field is tested for null just before it is written, and a null one throws MissingFieldException. The failure therefore always comes after at least one write, and the existing comment about the id 799 openly says so.

How much is left behind depends on which field is absent. Take a message with all four ids set and text left null, written with saveSpace false and cls null. Today the writer receives the int 799, then nested messages under field numbers 1, 2, 3 and 4, and then the method throws MissingFieldException with "OrderChatMessage" and "text". Nearly the whole message is in the writer, yet the caller is told that the write failed.

The other extreme is a new instance with nothing filled in. MessageFactory5 returns new OrderChatMessage() with no arguments, so an object with five null fields is an ordinary state before something populates it. Writing one today puts 799 into the writer and then throws for orderChatMessageId. With the check moved forward, neither example writes anything, and both throw the same exception with the same two strings as before.

There is a second awkwardness behind the first. The list of required fields is stated twice: once as a chain of five null comparisons in isComplete, and again as five if/else pairs in writeFields. The header promises that the two agree, but only careful typing keeps that promise. If I add a check at the top of writeFields as a third copy, I fix the partial output and make the duplication worse.

So I want one private method, firstMissingField, that walks the five fields in field order and returns the name of the first null one, or null when all are present. isComplete becomes a comparison of that result with null. writeFields asks the same question and throws if it gets a name back. Returning the name rather than a boolean is what lets the exception stay as specific as it is now.

A tempting shortcut is to call isComplete at the top of writeFields and throw if it is false. That would stop the partial output, but it cannot say which field is absent, so either the exception loses its detail or the chain of tests has to run again. Another route is to write into a temporary buffer and copy it over on success. That needs knowledge of how MessageWriter can be constructed and merged, which is far more machinery than a question answerable from five references.

The position of the check matters. I put it after the test that rejects a foreign cls, so a call with the wrong class still gets the RuntimeException it gets today, even when fields are missing too. It goes before writer.writeInt, because the id is the first thing that must not leak. The handling of a matching cls that follows the id stays as it stands; it has no bearing on this problem.

Once the check has passed, the null tests around each write are redundant. What remains for the four ids is the same call four times, varying only in field number, declared class and value. I fold that into a small static helper, writeNested, which passes the declared class when saveSpace is true and null otherwise, exactly the conditional each call has now. The body then reads as five writes in order, and the recipientId branch no longer needs its own cls2 local to say the same thing.

For a complete message the sequence of writer calls is unchanged: the int 799 under 1, TimePuid under 1, EntityId under 2, 3 and 4, and the string under 5. With saveSpace true, senderId still goes out as field 3 with EntityId.class; with saveSpace false it still goes out with null. That matters more than the tidier code, since whatever reads these messages on the other side probably depends on exactly that layout.

An empty text deserves a moment. isComplete treats it as present, and the write does too, because both compare only with null. firstMissingField keeps the same comparison, so a message with text "" and four ids is complete and is written in full. ChatMessage copies ocm.text straight into its own host field, and I have no reason to tighten what counts as a valid text here.

Two differences are visible to a caller beyond the clean writer, and both concern which error wins when several things are wrong. If the writer itself would fail on its first int while a field is also missing, the missing field is now reported instead of the writer's failure. Likewise, if an early nested id would fail during its own write while text is null, the caller now hears about text first. In both cases the message could not have been written anyway, so I accept the new precedence.

The guarantee has a limit that I want stated in the comment rather than glossed over. It covers the five fields of this message, not the insides of the nested ids. A TimePuid or EntityId that fails partway through its own write can still leave earlier output in the writer. I could also ask each id whether it is complete, since all four are Message2 values, but that would change what isComplete answers and raise the question of which exception to use, so I leave it alone.

The fields are public and mutable, so another thread could in principle clear one between the check and its write. The present code also reads each field twice, once for the test and once for the value, so that race is not new, though the gap becomes somewhat wider. Copying all five into locals would close it at the cost of bringing back a second list of required fields. Changing a message while it is being written is probably a caller's mistake in any case, and I do not think it justifies the extra code.

Tests should use a writer that records its calls. For each of the five fields in turn, leave just that one null, and assert that the exception names it, that nothing was recorded, and that isComplete is false. One case with orderId and text both null should name orderId, which pins the field order. A complete message, including one with an empty text, should record the same six calls as today for both values of saveSpace, and a foreign cls on an empty message should still raise the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Represents a chat message within an order as message 799: a time-based id, order, sender and
- * recipient ids, and the text. All five fields are required, so isComplete and writeFields agree.
- * writeFields throws MissingFieldException at the first null field in field order 1 to 5. The four
- * ids are nested messages read through the registry and cast to their declared types, while the
- * text is a plain string.
+ * recipient ids, and the text. All five fields are required, and isComplete and writeFields share
+ * one check for them. writeFields throws MissingFieldException for the first null field in field
+ * order 1 to 5 before anything reaches the writer, so a message that lacks one of its own fields
+ * leaves no output behind. The four ids are nested messages read through the registry and cast to
+ * their declared types, while the text is a plain string.
  */
 package app.messages;
 
@@ -34,7 +35,7 @@
     @Override
     public boolean isComplete() {
         // False as soon as any of the five fields is null; an empty text still counts as present.
-        return orderChatMessageId != null && orderId != null && senderId != null && recipientId != null && text != null;
+        return firstMissingField() == null;
     }
 
     @Override
@@ -45,6 +46,25 @@
     @Override
     public void mergeFrom(MessageReader reader, ExpandablePanel registry) throws MessageException {
         MessageSupport.mergeMessage(this, reader, registry);
+    }
+
+    /*
+     * Returns the name of the first null field in field order 1 to 5, or null when all five are
+     * set. This is the only place that states which fields are required: isComplete and writeFields
+     * both rely on it, and the name returned is the one MissingFieldException reports.
+     */
+    private String firstMissingField() {
+        if (this.orderChatMessageId == null)
+            return "orderChatMessageId";
+        if (this.orderId == null)
+            return "orderId";
+        if (this.senderId == null)
+            return "senderId";
+        if (this.recipientId == null)
+            return "recipientId";
+        if (this.text == null)
+            return "text";
+        return null;
     }
 
     @Override
@@ -59,44 +79,23 @@
         // cleared so the fields get written.
         if ((cls != null) && !cls.equals(OrderChatMessage.class))
             throw new RuntimeException(StringUtils.concat(String.valueOf(OrderChatMessage.class), " does not extends ", String.valueOf(cls)));
-        // The id 799 is written before the fields, so a later MissingFieldException leaves it and
-        // any earlier fields already in the writer.
+        // All five fields are checked before the id 799 is written, so a message that lacks one of
+        // them leaves the writer untouched. The check does not look inside the nested ids: one that
+        // fails in its own write can still leave earlier output behind.
+        String missing = firstMissingField();
+        if (missing != null)
+            throw new MissingFieldException("OrderChatMessage", missing);
         writer.writeInt(1, 799);
         if ((cls != null) && cls.equals(OrderChatMessage.class))
             cls = null;
         if (cls != null)
             return;
-        if (this.orderChatMessageId != null) {
-            Message2 message2 = this.orderChatMessageId;
-            // Nested ids carry their declared class only when saveSpace is set; senderId and
-            // recipientId both use EntityId.
-            writer.writeMessage(1, saveSpace, saveSpace ? TimePuid.class : null, message2);
-        }
-        else
-            throw new MissingFieldException("OrderChatMessage", "orderChatMessageId");
-        if (this.orderId != null) {
-            Message2 message2 = this.orderId;
-            writer.writeMessage(2, saveSpace, saveSpace ? EntityId.class : null, message2);
-        }
-        else
-            throw new MissingFieldException("OrderChatMessage", "orderId");
-        if (this.senderId != null) {
-            Message2 message2 = this.senderId;
-            writer.writeMessage(3, saveSpace, saveSpace ? EntityId.class : null, message2);
-        }
-        else
-            throw new MissingFieldException("OrderChatMessage", "senderId");
-        if (this.recipientId != null) {
-            Message2 message2 = this.recipientId;
-            Class cls2 = saveSpace ? EntityId.class : null;
-            writer.writeMessage(4, saveSpace, cls2, message2);
-        }
-        else
-            throw new MissingFieldException("OrderChatMessage", "recipientId");
-        if (this.text != null)
-            writer.writeString(5, this.text);
-        else
-            throw new MissingFieldException("OrderChatMessage", "text");
+        // The check above has passed, so the fields are written without further null tests.
+        writeNested(writer, 1, saveSpace, TimePuid.class, this.orderChatMessageId);
+        writeNested(writer, 2, saveSpace, EntityId.class, this.orderId);
+        writeNested(writer, 3, saveSpace, EntityId.class, this.senderId);
+        writeNested(writer, 4, saveSpace, EntityId.class, this.recipientId);
+        writer.writeString(5, this.text);
     }
 
     @Override
@@ -153,4 +152,13 @@
     public String toString() {
         return Logger.format(new MessageSerializer(this, 28));
     }
+
+    /*
+     * Writes one nested id under its field number. The declared class goes along only when
+     * saveSpace is set; otherwise null is passed in its place. The caller has already made sure
+     * that the message is not null.
+     */
+    private static void writeNested(MessageWriter writer, int field, boolean saveSpace, Class declaredType, Message2 message) throws IOException {
+        writer.writeMessage(field, saveSpace, saveSpace ? declaredType : null, message);
+    }
 }
